The rule that an unset visibility flag counts as shown is written out separately for each of the seven flags in the project editor options. State that rule once, so the flags cannot drift apart, while every flag keeps returning exactly what it does today.

Each of the seven flag getters, from getShowGenerals to getShowLQA, carries its own ternary that checks the field for null and falls back to true. The fields differ, but the decision is the same: an option nobody has set is shown. Because each copy names its field twice, a new flag made by copying a getter can easily end up testing one field and returning another, and a change to the default would have to be repeated seven times.

I want the rule in one private static method that takes the flag and returns it, or true when it is null, with every getter passing its own field. Giving the fields an initial value of true looks shorter, but it is not equivalent: the comment in getShowGenerals says that setShowGenerals(null) after setShowGenerals(false) makes the getter return true again, and an initialiser would not cover that later null. Normalising in the setters would lose the difference between unset and explicitly true in the stored state, so the fallback belongs on the read side, where it already is.

For example, with showFiles null, getShowFiles returns true now because the null check fails; afterwards the helper receives null and returns true as well. With showLQA set to false, getShowLQA returns false both before and after. The conditional keeps its form, so its mix of Boolean and boolean operands still unboxes and reboxes the value as it does today.

The getters keep their names and Boolean return type, so the API class that returns these options and the extended options class that accepts them need no change. The helper is private, static and takes an argument, so XML binding should not treat it as a property and the property order can stay as it is. A test should pin down null, true and false for all seven flags, checking each with the other flags set differently so that a getter passing the wrong field is caught, plus the reset to null after false.

@@ -36,10 +36,15 @@
 		this.defaultTab = defaultTab;
 	}
 
+	// The one place that decides what an unset flag means: shown unless explicitly set to false.
+	private static Boolean shownUnlessFalse(Boolean flag) {
+		return flag != null ? flag : true;
+	}
+
 	public Boolean getShowGenerals() {
 		// Null means unset and reads as true; for example, calling setShowGenerals(null) after
 		// setShowGenerals(false) makes this return true again.
-		return showGenerals != null ? showGenerals : true;
+		return shownUnlessFalse(showGenerals);
 	}
 
 	public void setShowGenerals(Boolean showGenerals) {
@@ -47,7 +52,7 @@
 	}
 
 	public Boolean getShowMetrics() {
-		return showMetrics != null ? showMetrics : true;
+		return shownUnlessFalse(showMetrics);
 	}
 
 	public void setShowMetrics(Boolean showMetrics) {
@@ -55,7 +60,7 @@
 	}
 
 	public Boolean getShowStatistics() {
-		return showStatistics != null ? showStatistics : true;
+		return shownUnlessFalse(showStatistics);
 	}
 
 	public void setShowStatistics(Boolean showStatistics) {
@@ -63,7 +68,7 @@
 	}
 
 	public Boolean getShowWorkflow() {
-		return showWorkflow != null ? showWorkflow : true;
+		return shownUnlessFalse(showWorkflow);
 	}
 
 	public void setShowWorkflow(Boolean showWorkflow) {
@@ -71,7 +76,7 @@
 	}
 
 	public Boolean getShowFiles() {
-		return showFiles != null ? showFiles : true;
+		return shownUnlessFalse(showFiles);
 	}
 
 	public void setShowFiles(Boolean showFiles) {
@@ -79,7 +84,7 @@
 	}
 
 	public Boolean getShowEstimates() {
-		return showEstimates != null ? showEstimates : true;
+		return shownUnlessFalse(showEstimates);
 	}
 
 	public void setShowEstimates(Boolean showEstimates) {
@@ -87,7 +92,7 @@
 	}
 
 	public Boolean getShowLQA() {
-		return showLQA != null ? showLQA : true;
+		return shownUnlessFalse(showLQA);
 	}
 
 	public void setShowLQA(Boolean showLQA) {
